The side panel draws a step counter, but the tests read it only once, on a fresh level where it shows 0. Every other step check asks the game object for its count. A screen that never redraws the counter after a move would therefore pass. So would one that counts blocked taps, or one that keeps the old number after "again" or "continue". The drawn count should be checked wherever the held count is checked, including after moves, blocked taps, resets and moving to the next level. The drawn level number should also be checked after a reset and a continue.

The tests use two sources of truth for the step count. `steps(game)` reads the number the activity holds. The side panel draws its own copy, and `theBoardDrawsPiecesAndNumbers` reads that copy only once, with `GameTests.number(board, 425, 178, R.drawable.step_num, 9, 14)`, on a freshly opened level 105 where it reads 0. That one read shows the counter is drawn at start. It says nothing about whether the counter is redrawn when a move lands, so a frozen counter would pass.

All the other step checks go through `steps(game)` alone. `levelOneIsSolvedAndRecorded`, `blockedMovesMoveNothingAndCountNoStep`, `aBarPushesAChainOfBalls`, `rotatorsTurnTheBallsOnTheirRing`, `fromLevel34BallsMustReachGoalsOfTheirColour` and `progressBandsAndContinue` each assert a number against the held count. Several of them already take a `screen(game)` bitmap at that moment, so they are good places to compare the held count with the drawn one.

The level number has the same gap. It is read with `R.drawable.grade_num` at 420, 152, once for level 105, which reads 5, and once for level 52, which reads 2. Both reads happen right after `play`. Nothing checks what the panel shows after `again` resets a level, or after `goon_pass` moves to the next one. Those are exactly the cases where a stale value could stay on screen.

I want one assertion that states both facts together. A small helper taking the activity and the expected count can assert `steps(game)` and then read the drawn number from a fresh `screen(game)`. Each existing `assertEquals(n, steps(game))` then becomes `assertSteps(game, n)`. No check is loosened, because the held-count assertion is still made inside the helper, and the drawn-count check comes on top.

I also want two readers, `shownSteps` and `shownLevel`, so the coordinates and strip sizes live in one place. `theBoardDrawsPiecesAndNumbers` can use them for its first two panel reads and for the level-2 read. The values asserted there do not change: 5, 0 and 2. The reads of 8 and 7 at 201 and 224 stay inline, since they are not about steps or levels.

I considered leaving every `steps(game)` check as it is and adding only a separate drawn-count test. That would leave the blocked-tap and chain-push cases, where a wrong redraw is most likely, unchecked on screen. Folding the drawn read into the existing assertion costs nothing in clarity. The helper name says what is checked.

In `levelOneIsSolvedAndRecorded`, the check after `GameTests.idle(600)` becomes `assertSteps(game, 1)`. This matters because of the dropped second touch. The test already says the held count stays 1. With the helper, the drawn digit must read 1 too, not 2. After `again`, the reset to 0 is checked both ways. The drawn level must still be 1, since level 51 is the first level just as 52 draws 2 and 105 draws 5.

In `blockedMovesMoveNothingAndCountNoStep`, the count after the blocked tap on (3, 0) becomes `assertSteps(game, 2)`. The screen there is already asserted to equal `before`, so the drawn 2 also pins down what `before` showed. The loop over levels 55 and 84 today only compares bitmaps. That proves nothing moved, but not that the counter is 0 to begin with. Each blocked tap there should now also leave 0 held and 0 drawn, which the comment on the rows says explicitly.

The single-step checks in `aBarPushesAChainOfBalls` and in the level-94 part of the rotator test become `assertSteps(game, 1)`. The no-step rotator tap on (5, 5) becomes `assertSteps(game, 0)`. In `fromLevel34BallsMustReachGoalsOfTheirColour`, the eight turns must draw 8. That is still a single digit, so the step strip reads it the same way it reads 0 on level 105. I keep clear of any case that would need two digits, since I only know the reader works on single digits so far.

In `progressBandsAndContinue`, after `goon_pass` the test already asserts 0 held steps. It should now also see 0 drawn and level 2 drawn, because the continue starts from level 151 with 151 stored and opens the level the grades string then records as 152. After the first tap there, (2, 4), the count should read 1 both ways before (3, 2) finishes the level. This shows that the counter runs again on the new level and is not stuck at the reset value.

Some worked examples. For `play(84)` followed by a tap on (6, 3), the present lines assert only that `steps(game)` is 1. The new lines assert that too, and also that `GameTests.number(screen, 425, 178, R.drawable.step_num, 9, 14)` returns 1. For `play(55)` and a tap on (5, 3), the present lines assert only that the bitmap is unchanged. The new lines also require 0 from `steps(game)` and 0 from the panel.

I also want a dedicated test that follows the counter one move at a time, since the existing tests only sample it at the end. Level 51 has a known four-tap route: (3, 5), (3, 3), (3, 2), then (5, 6), which passes and stores 101. The route therefore must count four steps. After each of the first three taps, the held and drawn counts must be 1, 2 and 3 in turn. Before any tap, level 1 and 0 steps are drawn.

I do not read the panel while the pass panel is up, because the black background is probably drawn over it. Instead, after the last tap I assert that the pass panel is visible, press `again`, and expect 0 steps and level 1 once the panel is hidden. That repeats the reset check on a slower route, where the count to be cleared is 4 rather than 1.

Edge cases still open: the moment of the move's landing, and the digit readers. The drawn counter is read only after `tapTile` or after the full 1200 ms of idling in the first test, never mid-animation. That way the check does not depend on whether the digit changes when the tap arrives or when the move lands. `GameTests.number` is used exactly as it is already called, so I add no new dependency, and no imports are needed because `Bitmap`, `R` and the static helpers are already in scope.

@@ -43,6 +43,25 @@
 		for (int id : new int[] {R.id.black_bg, R.id.pass_img, R.id.again, R.id.goon_pass}) {
 			assertEquals(visibility, game.findViewById(id).getVisibility());
 		}
+	}
+
+	/** Reads the step count that the side panel draws, with the step digit strip. */
+	private static int shownSteps(Bitmap board) {
+		return GameTests.number(board, 425, 178, R.drawable.step_num, 9, 14);
+	}
+
+	/** Reads the level number that the side panel draws, with the grade digit strip. */
+	private static int shownLevel(Bitmap board) {
+		return GameTests.number(board, 420, 152, R.drawable.grade_num, 11, 16);
+	}
+
+	/**
+	 * Checks that the step count the game holds and the one the side panel draws both equal the
+	 * expected value.
+	 */
+	private static void assertSteps(GameActivity game, int expected) {
+		assertEquals(expected, steps(game));
+		assertEquals(expected, shownSteps(screen(game)));
 	}
 
 	@Test
@@ -66,7 +85,8 @@
 		assertEquals(ARROW, tile(moved, 3, 4));
 		assertEquals(RED, tile(moved, 5, 4));
 		GameTests.idle(600);
-		assertEquals(1, steps(game));
+		// The dropped touch is not counted on the side panel either.
+		assertSteps(game, 1);
 		assertPassPanel(game, View.INVISIBLE);
 
 		// Solving in one step stores 151 as the first entry and 52 as the second; while the pass
@@ -78,11 +98,13 @@
 		tapTile(game, 3, 1);
 		assertTrue(passed.sameAs(screen(game)));
 
-		// again resets the board to its start and the step count to 0.
+		// again resets the board to its start and the step count to 0, held and drawn, and the
+		// side panel still shows level 1.
 		game.findViewById(R.id.again).performClick();
 		assertPassPanel(game, View.INVISIBLE);
 		assertEquals(RED, tile(screen(game), 3, 4));
-		assertEquals(0, steps(game));
+		assertSteps(game, 0);
+		assertEquals(1, shownLevel(screen(game)));
 	}
 
 	@Test
@@ -92,18 +114,20 @@
 		tapTile(game, 3, 1);
 		Bitmap before = screen(game);
 		// After two moves the arrow at (3, 1) can go no further, so tapping (3, 0) changes nothing
-		// and the count stays at 2.
+		// and the count, held and drawn, stays at 2.
 		tapTile(game, 3, 0);
 		assertTrue(before.sameAs(screen(game)));
-		assertEquals(2, steps(game));
-
-		// Each row is {selectGrade, column, row} of a tap that a freshly opened level must ignore.
+		assertSteps(game, 2);
+
+		// Each row is {selectGrade, column, row} of a tap that a freshly opened level must ignore
+		// without counting a step.
 		int[][] blocked = {{55, 5, 3}, {84, 2, 2}};
 		for (int[] move : blocked) {
 			game = GameTests.play(move[0]);
 			before = screen(game);
 			tapTile(game, move[1], move[2]);
 			assertTrue(before.sameAs(screen(game)));
+			assertSteps(game, 0);
 		}
 	}
 
@@ -117,7 +141,7 @@
 		assertEquals(RED, tile(board, 5, 3));
 		assertEquals(BLUE, tile(board, 6, 3));
 		assertEquals(ARROW, tile(board, 7, 3));
-		assertEquals(1, steps(game));
+		assertSteps(game, 1);
 	}
 
 	@Test
@@ -126,7 +150,7 @@
 		// Tapping (5, 5) counts no step. Each turn row is {tap column, tap row, column, row} where
 		// the last two give the tile that must then hold red.
 		tapTile(game, 5, 5);
-		assertEquals(0, steps(game));
+		assertSteps(game, 0);
 		int[][] turns = {{3, 3, 4, 3}, {3, 3, 4, 4}, {3, 5, 4, 5}};
 		for (int[] turn : turns) {
 			tapTile(game, turn[0], turn[1]);
@@ -143,7 +167,7 @@
 		assertEquals(RED, tile(board, 3, 3));
 		assertEquals(BLUE, tile(board, 4, 3));
 		assertEquals(GREEN, tile(board, 4, 4));
-		assertEquals(1, steps(game));
+		assertSteps(game, 1);
 	}
 
 	@Test
@@ -158,8 +182,29 @@
 		assertEquals(RED, tile(board, 4, 3));
 		assertEquals(BLUE, tile(board, 4, 4));
 		assertEquals(GREEN, tile(board, 4, 5));
-		assertEquals(8, steps(game));
-		assertPassPanel(game, View.INVISIBLE);
+		assertSteps(game, 8);
+		assertPassPanel(game, View.INVISIBLE);
+	}
+
+	@Test
+	public void theDrawnStepCountFollowsEachMove() {
+		GameActivity game = GameTests.play(51);
+		assertEquals(1, shownLevel(screen(game)));
+		assertSteps(game, 0);
+		// Each tap of the four-tap route for level 1 adds one to both counts; the last tap is left
+		// out here because it brings up the pass panel over the side panel.
+		int[][] route = {{3, 5}, {3, 3}, {3, 2}};
+		for (int i = 0; i < route.length; i++) {
+			tapTile(game, route[i][0], route[i][1]);
+			assertSteps(game, i + 1);
+		}
+		// The last tap passes the level; again then clears the count of 4 and keeps level 1.
+		tapTile(game, 5, 6);
+		assertPassPanel(game, View.VISIBLE);
+		game.findViewById(R.id.again).performClick();
+		assertPassPanel(game, View.INVISIBLE);
+		assertSteps(game, 0);
+		assertEquals(1, shownLevel(screen(game)));
 	}
 
 	@Test
@@ -180,12 +225,15 @@
 			tapTile(game, tap[0], tap[1]);
 		}
 		assertEquals("151,52" + LOCKED_FROM_3, GameTests.grades().getString("grades", ""));
-		// goon_pass opens the next level with 0 steps; passing it makes the second entry 152 and
-		// the third 53, which is why the tail drops its leading ",3".
+		// goon_pass opens the next level with 0 steps, and the side panel draws level 2 and 0 steps;
+		// the first move there counts 1. Passing it makes the second entry 152 and the third 53,
+		// which is why the tail drops its leading ",3".
 		game.findViewById(R.id.goon_pass).performClick();
 		assertPassPanel(game, View.INVISIBLE);
-		assertEquals(0, steps(game));
+		assertSteps(game, 0);
+		assertEquals(2, shownLevel(screen(game)));
 		tapTile(game, 2, 4);
+		assertSteps(game, 1);
 		tapTile(game, 3, 2);
 		assertPassPanel(game, View.VISIBLE);
 		assertEquals("151,152,53" + LOCKED_FROM_3.substring(2), GameTests.grades().getString("grades", ""));
@@ -199,8 +247,8 @@
 		Bitmap board = screen(game);
 		// Numbers are read with the grade and step digit strips: level 5, then 0 steps, then 8,
 		// then the 7 credits.
-		assertEquals(5, GameTests.number(board, 420, 152, R.drawable.grade_num, 11, 16));
-		assertEquals(0, GameTests.number(board, 425, 178, R.drawable.step_num, 9, 14));
+		assertEquals(5, shownLevel(board));
+		assertEquals(0, shownSteps(board));
 		assertEquals(8, GameTests.number(board, 425, 201, R.drawable.step_num, 9, 14));
 		assertEquals(7, GameTests.number(board, 425, 224, R.drawable.step_num, 9, 14));
 		assertEquals(BARRIER, tile(board, 5, 2));
@@ -211,7 +259,7 @@
 
 		game = GameTests.play(52);
 		board = screen(game);
-		assertEquals(2, GameTests.number(board, 420, 152, R.drawable.grade_num, 11, 16));
+		assertEquals(2, shownLevel(board));
 		assertEquals(BLUE, tile(board, 4, 4));
 		assertEquals(BLUE_GOAL, tile(board, 3, 3));
 	}
